The artist tests cover only a narrow slice of what the screens promise. The list test taps B's row but never A's. The malformed-entry case only tries a missing Spotify key, although any key missing should cut the list short. The artist page is only checked with one picture, 40 pixels wide, so a scaling rule that happens to work at that width alone would still pass.

The tests should check:
- a tap on each row opens that artist's page;
- any one missing field cuts the list at that artist;
- pictures narrower and wider than 40 pixels keep their proportions.

The list test writes two artists, A and B, waits for the list to fill, checks the texts and then clicks the view with id 1. It reads the next started activity and compares all seven extras against "Field B". That proves one row carries its own artist into the intent. It does not prove that the other row carries A, nor that a single click starts a single page. A list that reused the last parsed artist for every row, or that wired the listener from a shared variable, would still pass, because B is the last artist in the array.

The malformed-entry test builds B without its Spotify key and expects the list to stop after A, dropping B and C. The name of the test speaks of "an artist lacking a field". Spotify is a field the list never shows; it only ends up in the page's intent. So the list code probably reads every key of each object up front and gives up at the first one missing. That is a claim about all seven keys, and only one of them is exercised. If the parsing were reordered so that Name or Thumb were read with a lenient lookup, nothing here would notice.

The page test writes a 40-pixel-wide picture, and Served.png makes every image 10 pixels high. It then checks that the image height equals layout.getWidth() / 4. With a layout 320 wide that gives 80. One width cannot tell apart a ScaleImageView that computes width × 10 / 40 from one that, say, always divides the layout width by four. A 20-pixel picture should come out twice as tall as the 40-pixel one, and a 160-pixel picture a quarter as tall. Those are the cases worth pinning.

For the taps, I want one helper that clicks the row with a given id and checks the whole intent: the component class and every extra against "Field name". The extras array currently lives as a local inside the first test. I am lifting it to a constant next to FIELDS so the two stay visibly paired, and the FIELDS comment, which talks about "the first test", has to be reworded to point at that constant instead. With the helper, the first test taps id 1 for B and then id 0 for A. Ids follow array order, as the existing comment about id 1 already implies, so id 0 is probably A's row. After both taps I assert that no further activity was queued, which means assertNull has to be imported. getNextStartedActivity pops from a queue, so two clicks that each start one page leave it empty. A click that started two pages would leave one behind.

I keep the existing Spotify case exactly as it is. For the other keys I add a separate test that loops over FIELDS. For each key it writes A, B lacking that key, and C. It starts a fresh list screen, waits for children and expects only the heading and "Name A". The field's name goes in as the assertion message so a failure names the key. Calling artists() repeatedly in one test is already done in the existing test with the object instead of an array, so writing the list file again and starting a new screen is a pattern the file relies on. The lambda for waitFor captures the loop's list variable. That variable is declared fresh in each iteration, so it is effectively final.

Take "Name" as an example. The object for B then opens with "Image":"Image B". Today no test sends such an object. With the new test the expected list is Artister, Name A, the same as for Spotify. For "Thumb" the expectation is the same again. If the list code silently tolerated a missing thumbnail, the list would show Name B and Name C, and the assertion would fail and name the key.

I considered other cases the code suggests: a first artist lacking a field, an empty array, and a page with no imageUrl. For these I cannot say from the test what the screens are meant to show. It is unclear whether the heading appears when no artist parses, and whether the picture view still sits at child 4 without an address. Writing expectations for them would be guessing, so I leave them out.

For the page, the setup has to be shared across several widths. A helper takes the width and builds the picture's path as "assets.example/artist/" + width + ".png", which for 40 is the same path the current test uses. It writes Served.png(width) there and starts ArtistPresentation with A's name, the Friday description and "https://" plus that path. A second helper takes the page's layout and returns child 4 cast to ScaleImageView once the drawable is set and the height is above zero. Its comments move along with it: one says child 4 is the picture, the other says a zero height means no layout pass has happened yet. The existing page test then shrinks to its assertions. Those stay as they are: the texts, the bitmap width of 40 and the height of layout.getWidth() / 4. The comment about a 320-wide layout giving 80 stays next to them and remains true.

The new page test loops over 20, 80 and 160. For each width it asserts that the downloaded bitmap has that width, and that the image height is layout.getWidth() * 10 / width. With a 320-wide layout that is 160 for 20, 40 for 80 and 20 for 160. All three divide evenly, so integer division on the test side cannot disagree with ScaleImageView's own rounding at that layout width. For 40 the formula gives 320 × 10 / 40 = 80, the same as the existing layout.getWidth() / 4. So the new formula is the old check, generalised. The 20-pixel case matters because it means scaling a picture up. The "Full width" comment already in the file says the picture spans the layout, so a narrow picture is expected to be stretched rather than left at its natural size.

Each page in the loop is a new activity built through Robolectric, and each has its own file in the temporary folder. The iterations do not share state, apart from the served folder, which only gains files.

The class comment at the top says the list tests cover "how a malformed entry cuts the list short" and a tap, and that the page test covers "a picture". Both become too narrow. I am rewording it to say that any missing field cuts the list, that both rows are tapped, and that pictures of several widths are checked.

Nothing here changes what any other file calls. The test class has no callers, and the helpers are private. Every existing assertion keeps its values. The changes either add assertions or move shared code into helpers that produce the same intents and the same page.

@@ -1,13 +1,15 @@
 /*
  * Checks the artist list screen and the artist page against JSON written to a temporary folder and
- * served through Served. The list tests cover the rows, how a malformed entry cuts the list short,
- * and what a tap puts into the page's intent. The page test covers the name, the description and a
- * picture scaled to keep its proportions. Each test writes its content before starting the screen,
+ * served through Served. The list tests cover the rows, how an entry lacking any one of its fields
+ * or a list that is no array cuts the list short, and what a tap on each row puts into the page's
+ * intent. The page tests cover the name, the description and pictures narrower and wider than the
+ * layout, each scaled to keep its proportions. Each test writes its content before starting the screen,
  * then runs the main looper until the downloaded views appear.
  */
 package no.telrebex.rakettapp.telrebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,10 +35,12 @@
      */
     private static final String LIST = "s3-eu-west-1.amazonaws.com/example-festival/artists/artistsdesc.txt";
     /**
-     * Keys of every artist object, in the same order as the intent extras that the first test
-     * checks against them.
+     * Keys of every artist object, in the same order as the intent extras in EXTRAS that a tap is
+     * checked against.
      */
     private static final String[] FIELDS = {"Name", "Image", "Thumb", "Description", "Spotify", "Facebook", "Instagram"};
+    /** Intent extras that a tap on a row fills, one per key in FIELDS and in the same order. */
+    private static final String[] EXTRAS = {"artistName", "imageUrl", "imageThumb", "description", "spotify", "facebook", "instagram"};
 
     @Rule
     public TemporaryFolder content = new TemporaryFolder();
@@ -64,6 +68,41 @@
         return Served.start(RakettArtists.class, null);
     }
 
+    /**
+     * Taps the row with the given id and checks that the page it opens holds every field of the
+     * artist with the given name.
+     */
+    private static void tapOpensPageOf(RakettArtists artists, ViewGroup list, int id, String name) {
+        list.findViewById(id).performClick();
+        Intent page = shadowOf(artists).getNextStartedActivity();
+        assertEquals(ArtistPresentation.class.getName(), page.getComponent().getClassName());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i] + " " + name, page.getStringExtra(EXTRAS[i]));
+        }
+    }
+
+    /**
+     * Writes a picture the given number of pixels wide, then starts the artist page with A's name,
+     * a description and that picture's address.
+     */
+    private ArtistPresentation page(int width) throws Exception {
+        String path = "assets.example/artist/" + width + ".png";
+        Served.file(content.getRoot(), path, Served.png(width));
+        Intent intent = new Intent().putExtra("artistName", "A").putExtra("description", "Plays on Friday")
+                .putExtra("imageUrl", "https://" + path);
+        return Robolectric.buildActivity(ArtistPresentation.class, intent).setup().get();
+    }
+
+    /** The page's picture, once it has been downloaded and laid out. */
+    private static ScaleImageView picture(ViewGroup layout) throws Exception {
+        // Child 4 of the page's layout is expected to be the picture.
+        ScaleImageView image = (ScaleImageView) layout.getChildAt(4);
+        // A height of zero would mean ScaleImageView has not yet been measured against the loaded
+        // drawable, so the wait covers a layout pass as well as the download.
+        Served.waitFor(() -> image.getDrawable() != null && image.getHeight() > 0);
+        return image;
+    }
+
     @Test
     public void listsEachArtistAndATapOpensItsPage() throws Exception {
         RakettArtists artists = artists("[" + artist("A") + "," + artist("B") + "]");
@@ -72,15 +111,12 @@
         // The heading comes first, then one name per artist in array order.
         assertEquals(List.of("Artister", "Name A", "Name B"), Served.texts(list));
 
-        // The view with id 1 is expected to be B's row, since every extra checked below ends in "
-        // B".
-        list.findViewById(1).performClick();
-        Intent page = shadowOf(artists).getNextStartedActivity();
-        assertEquals(ArtistPresentation.class.getName(), page.getComponent().getClassName());
-        String[] extras = {"artistName", "imageUrl", "imageThumb", "description", "spotify", "facebook", "instagram"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(FIELDS[i] + " B", page.getStringExtra(extras[i]));
-        }
+        // The view with id 1 is expected to be B's row, since every extra checked for it ends in "
+        // B"; row ids follow array order, so id 0 is expected to be A's row.
+        tapOpensPageOf(artists, list, 1, "B");
+        tapOpensPageOf(artists, list, 0, "A");
+        // Each tap opens exactly one page.
+        assertNull(shadowOf(artists).getNextStartedActivity());
     }
 
     @Test
@@ -100,23 +136,39 @@
     }
 
     @Test
+    public void listStopsAtAnArtistLackingAnyOfItsFields() throws Exception {
+        // Every key is required, not only Spotify: whichever one B lacks, A stays and both B and C
+        // go.
+        for (String field : FIELDS) {
+            RakettArtists artists = artists("[" + artist("A") + "," + artist("B", field) + "," + artist("C") + "]");
+            ViewGroup list = artists.findViewById(R.id.mainArtists);
+            Served.waitFor(() -> list.getChildCount() > 0);
+            assertEquals(field, List.of("Artister", "Name A"), Served.texts(list));
+        }
+    }
+
+    @Test
     public void artistPageShowsNameImageAndDescription() throws Exception {
-        Served.file(content.getRoot(), "assets.example/artist/40.png", Served.png(40));
-        Intent intent = new Intent().putExtra("artistName", "A").putExtra("description", "Plays on Friday")
-                .putExtra("imageUrl", "https://assets.example/artist/40.png");
-        ArtistPresentation page = Robolectric.buildActivity(ArtistPresentation.class, intent).setup().get();
-        ViewGroup layout = page.findViewById(R.id.mainArtistPresentation);
+        ViewGroup layout = page(40).findViewById(R.id.mainArtistPresentation);
         assertEquals(List.of("A", "Plays on Friday"), Served.texts(layout));
 
-        // Child 4 of the page's layout is expected to be the picture.
-        ScaleImageView image = (ScaleImageView) layout.getChildAt(4);
-        // A height of zero would mean ScaleImageView has not yet been measured against the loaded
-        // drawable, so the wait covers a layout pass as well as the download.
-        Served.waitFor(() -> image.getDrawable() != null && image.getHeight() > 0);
+        ScaleImageView image = picture(layout);
         // Served.png makes every image 10 pixels high, so ScaleImageView sets height to width * 10
         // / 40; a layout 320 wide gives 80.
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // Full width, and the picture's proportions: 40 x 10.
         assertEquals(layout.getWidth() / 4, image.getHeight());
     }
+
+    @Test
+    public void artistPageKeepsTheProportionsOfNarrowAndWidePictures() throws Exception {
+        for (int width : new int[] {20, 80, 160}) {
+            ViewGroup layout = page(width).findViewById(R.id.mainArtistPresentation);
+            ScaleImageView image = picture(layout);
+            assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+            // Full width, and the picture's proportions: width x 10; a layout 320 wide gives 160,
+            // 40 and 20.
+            assertEquals(layout.getWidth() * 10 / width, image.getHeight());
+        }
+    }
 }
